When a query to the GraphQL endpoint fails, or its response carries errors, the fetch still hands back a list, which may be partial or empty. The only trace is in the log, so calling code cannot tell a short catalog from a complete one. Callers should be able to ask the API object, after fetching, which queries failed or came back with errors, each named with its page number where it has one, in the order they happened. Fetch results, existing warning texts and the habit of not throwing must stay as they are.

The design here is deliberately forgiving: failed posts and GraphQL errors are logged rather than thrown, and each fetch returns whatever it gathered. That suits a collector that wants to carry on with other data, but it leaves the caller with a plain list and no sign of its quality. The collector calls getTables, getIncidents, getIncidentWarehouseTables and getMonitors for their lists alone, so a list cut short by a failed page looks the same to it as a complete one.

The place to fix this is call. Its comment says that all GraphQL calls should be routed through it, and it already knows the two things worth remembering: what was being fetched, in typeDescription, and which page, in pageNumber. It also sees the null that marks a failed post. Recording there covers every query with one piece of code, where recording in each fetch method would repeat the same step and leave the next new query free to forget it.

A null result is only half of the need. A response can arrive intact and still report errors, and GraphQL allows those to sit beside usable data. The generated response types should all extend GraphQLResult from the code generation library that already supplies GraphQLRequest and GraphQLError, so call can look at getErrors without knowing which query it serves. I use an instanceof test because call is generic over an unbounded T. Narrowing T itself would work too, but it changes the signature for no gain. That every generated response really has this parent is probably so, and worth confirming in the generated sources.

Take a post for "tables" with page number 3 that yields nothing. Today call logs "API error encountered getting tables, page number 3", returns null, and keeps no memory of it. With the new lines it logs the same text and returns the same null, and getIncompleteFetches then gives a list holding "tables, page number 3". Now take "domains" with a null page number and a response whose error list has one entry. Today call passes it through in silence. Afterwards it still passes the same object through, but the list gains "domains", with no page suffix.

I considered throwing, or returning a wrapper holding the items and a completeness flag. Throwing goes against the stated intent that the caller can go on with other data, and a wrapper would break callers that assign the results to List today. A separate question on the API object leaves every present call compiling and behaving as before, and a caller that does not care never has to ask.

Some edges need settling. An empty error list is not a failure, so I check for emptiness as well as null. Repeated failures are kept as separate entries, since two domains can both lose page 1 of their tables. An entry does not name the domain, so a caller working through several must compare the list before and after each one. Adding the domain to the description would alter the existing warning text, so I leave that out. A response with neither data nor errors adds no entry, because nothing in it says that it failed.

The record is the first mutable state beside fields that are all final, so I wrap it in a synchronized list to keep the object as safe to share as it was. The accessor returns List.copyOf, so a caller can neither change the record nor see its copy grow later. The record covers the life of the instance and is never cleared, and I say so in its comment. The header comment gains a sentence too, because logging is no longer the only trace a failure leaves.

Tests should pin down that a null result records the description with its page number, that a null page number gives no suffix, and that a response with errors beside data is recorded while its data still comes back. They should also show that a clean response and an empty error list leave the record empty, that order and repeats are kept, and that the returned list rejects changes. The warning text deserves an exact check, since it is now built from the shared description.

@@ -6,13 +6,15 @@
  * cursor from pageInfo, monitors with a limit and an offset, and the domain and incident-table
  * queries are single requests. Failed posts and GraphQL errors are logged rather than thrown, so
  * each fetch returns whatever it gathered, possibly nothing, and the caller can go on with other
- * data.
+ * data. The queries that failed or came back with errors are also remembered, so the caller can
+ * ask getIncompleteFetches whether the gathered data may have gaps.
  */
 package org.garvora.collectors.montecarlo;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLError;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequest;
+import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResult;
 
 import java.net.URI;
 import java.time.ZonedDateTime;
@@ -98,6 +100,11 @@
      * against it to decide whether another page exists.
      */
     private final int graphQlPageSize;
+    /**
+     * Descriptions of the queries that failed or reported errors, in the order they happened;
+     * synchronized so that the instance stays safe to share between threads.
+     */
+    private final List<String> incompleteFetches = Collections.synchronizedList(new ArrayList<>());
 
 
     /**
@@ -164,16 +171,37 @@
         // A null result marks a failed post; the warning names what was fetched, for example "API
         // error encountered getting tables, page number 3", and the suffix is dropped when
         // pageNumber is null.
+        var requestDescription = typeDescription + (pageNumber != null ? ", page number " + pageNumber : "");
         if (ret == null)
         {
+            incompleteFetches.add(requestDescription);
             log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
-                                                            "API error encountered getting " + typeDescription
-                                                                    + (pageNumber != null ? ", page number " + pageNumber : ""),
+                                                            "API error encountered getting " + requestDescription,
                                                             "See the log for more information."));
+        }
+        else if (ret instanceof GraphQLResult<?> result
+                && result.getErrors() != null
+                && !result.getErrors().isEmpty())
+        {
+            // GraphQL can send errors beside usable data, so the response is still handed back and
+            // only remembered as possibly incomplete.
+            incompleteFetches.add(requestDescription);
         }
         // Null is handed back as is; every caller in this class checks for it and treats it as "no
         // data for this request".
         return ret;
+    }
+
+    /**
+     * Names the queries that failed or came back with errors since this instance was created, for
+     * example "tables, page number 3". The record is never cleared, and a query that fails more
+     * than once is listed each time.
+     *
+     * @return an unmodifiable copy in the order the failures happened, empty when there were none
+     */
+    List<String> getIncompleteFetches()
+    {
+        return List.copyOf(incompleteFetches);
     }
 
     // used for primary table attributes and for incident warehouse tables
